Signing in and out of the downtime window is handled by several separate copies of the same code. Each copy enables or disables the list's add, remove, edit and copy items, EditLog and the LogIn label. The static user name is kept in step only by whoever calls validation. The LogIn button decides whether to sign in or out by reading its own label text. The window also never shows who is signed in. All of these should come from one path so they cannot drift apart, and the window title should show the signed-in user.

Today validateUser has four exits: the framework user is found, the password matches, the password does not match, or no row is found. There is also the SQLException path. Each exit repeats the same block. Four setEnabled calls on the list's menu items, one on the EditLog widget, and a setText on the LogIn widget, with true or false and a different label. The logout branch of the LogIn action holds a sixth copy. None of these copies touches userName except the logout branch. The constructor assigns the return value of validateUser to userName. The login dialog probably does the same, since it writes LinacDT.userName = LinacDT.controlsFrame.validateUser(...) and then checks it against "Guest".

So the sign-in state is spread over three things: the enabled flags, the LogIn label, and the static userName. They are not all written in the same places. Only the logout branch writes all three together. Changing what "signed in" means, such as enabling one more widget, needs six places edited identically.

The LogIn action makes this worse. It decides what to do by testing getWidget("LogIn").getText().matches("Log In..."). The button text works as a state variable, and it is read through a regular expression whose dots match any character. It works only because every writer happens to produce exactly "Log In..." for the guest state. It is the least reliable of the three pieces of state to rely on, and it is also the one the user can see.

The title is set once in the constructor to "Linac DownTime" and never changes. Someone looking at the window cannot tell whether the framework user was accepted, except by opening the menu and seeing whether the editing items are greyed out.

I want one private method that moves the frame between the two states. I'll call it applyUserState(boolean signIn, String name). It sets a private signedIn flag and all five enabled states from that one boolean. It sets the LogIn label to "Log Out <name>..." or "Log In...". It sets the title to the plain title or the title with the name after it. It also stores the name or "Guest" in userName. validateUser and the logout action both go through it, so the flag, the label, the menus, the title and userName are always written together.

I prefer a boolean plus a name over a single nullable name. With a null sentinel, a doAppUser call where ApplicationManager.getUserName() returns null but a row is found would turn into Guest. Today that case labels the button "Log Out null..." and returns null. That case is probably unreachable, because getUser(null) probably finds no row. Still, the boolean form keeps the return value exactly as it is for every input, so the change stays a restructuring plus the title.

validateUser itself becomes a single decision. If result.next() is true, the user is accepted when doAppUser is true or when result.getString("passWord").equals(pw). Otherwise it is not accepted. A caught SQLException is still printed and reported through reportError(e, null, null) before the frame drops to Guest, so the order of logging and disabling is the same as now. After the try, one call to applyUserState either signs the user in with uName or signs out, and the method returns userName.

The return value is therefore uName on success and "Guest" otherwise, exactly as before. A null stored password with doAppUser false still throws a NullPointerException from getString(...).equals, just as the current nested if does. I am not changing that behaviour. The comment about the exact, case-sensitive comparison moves with the expression.

Because validateUser now writes userName itself, the assignments in the constructor and in the login dialog become redundant but stay correct. They store the same string that is already there. I leave the constructor's assignment in place and only update its comment. Callers that test the result against "Guest" keep working unchanged.

The LogIn action changes from reading the label to reading signedIn. I considered testing "Guest".equals(userName) instead. That would misbehave if a database row is actually named Guest, because such a user would be signed in yet offered the login dialog. The present label test treats that user as signed in, since the label reads "Log Out Guest...", and a dedicated boolean keeps that.

The logout branch keeps its confirmation dialog and its test of response against JOptionPane.OK_OPTION. Only the block after a Yes answer shrinks to applyUserState(false, null). The old comment saying it resets the static user directly rather than through validateUser is no longer true, so it goes.

The signedIn field is read from an anonymous AbstractAction that jbInit registers. jbInit is probably invoked from the superclass constructor, before this class's field initialisers run. The action only reads the flag when it fires, which is after construction, so the initial false and the constructor's validateUser call are both in place by then. The title text becomes a private constant used both by the constructor's setTitle and by applyUserState, so the plain title cannot diverge between the two.

Two examples. First, the login dialog calls validateUser("ops", "secret", false) and the row's passWord is "secret". Today it enables the five controls, labels the button "Log Out ops...", returns "ops", leaves the title "Linac DownTime", and leaves userName untouched until the dialog assigns it. After the change it returns "ops" with the same controls and label. userName is already "ops", and the title reads "Linac DownTime  -  ops". Second, the user then confirms the logout prompt. Today the controls are disabled, the label reads "Log In...", userName becomes "Guest" and the title stays unchanged. After the change it is all the same, except that the title returns to "Linac DownTime", and the next press of LogIn opens the login dialog because signedIn is false rather than because the label happens to match.

Comments that describe the old arrangement need mending. The userName field comment says the constructor's result and the logout action keep it in step. The constructor comment explains the ordering only in terms of menu items. The validateUser javadoc should now mention userName and the title. A test should pin down these cases: a successful doAppUser validation, a wrong password, a missing row and an SQLException each leave userName, the five enabled flags, the label and the title mutually consistent. Signing out through the action must produce the same state as a failed validation. The action must choose the dialog or the prompt from the state alone, whatever the label text is.

@@ -63,10 +63,18 @@
 	public static DateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	public static Logger downTimeErrorLogger = Logger.getLogger("gov.velvetro.controls.applications.LinacDT");
 	/**
-	 * Holds "Guest" when nobody is signed in; the constructor's validateUser result and the logout
-	 * action keep it in step with the menu state.
+	 * Holds "Guest" when nobody is signed in; applyUserState sets it together with the menu
+	 * state, the LogIn label and the title, for both validateUser and the logout action.
 	 */
 	public static String userName = "Guest";
+	/**
+	 * Plain window title; the signed-in user's name is appended to it while someone is signed in.
+	 */
+	private static final String FRAME_TITLE = "Linac DownTime";
+	/**
+	 * True while a user is signed in; written only by applyUserState and read by the LogIn action.
+	 */
+	private boolean signedIn = false;
 
 	public LinacDT() {
 
@@ -85,7 +93,7 @@
 		
 		this.setLayout(new BorderLayout(0, 5));
 		
-		this.setTitle("Linac DownTime");
+		this.setTitle(FRAME_TITLE);
 
 		this.setSize(700, 500);
 		list = new DTList();
@@ -128,8 +136,9 @@
 		this.validate();
 
 		dbBackup.doStartupBackup();
-		// Runs last because validateUser enables or disables the list's menu items, so list must
-		// already exist.
+		// Runs last because validateUser sets the list's menu items, the LogIn label and the title
+		// through applyUserState, so list must already exist. validateUser also stores userName
+		// itself; the assignment keeps the same returned name.
 		userName = validateUser(null, null, true);
 
 	}
@@ -177,65 +186,54 @@
 
 	/**
 	 * With doAppUser true, the name comes from ApplicationManager and a matching user row is
-	 * enough; otherwise the row's passWord column must equal pw. A found row with a match enables
-	 * the editing menu items and EditLog, relabels LogIn as "Log Out <name>..." and returns the
-	 * name. A missing row, a wrong password or an SQLException disables them, resets the label to
-	 * "Log In..." and returns "Guest".
+	 * enough; otherwise the row's passWord column must equal pw. A found row with a match signs
+	 * the user in through applyUserState and returns the name. A missing row, a wrong password or
+	 * an SQLException signs out to Guest the same way and returns "Guest". Either way userName is
+	 * updated here, so callers that also assign the result store the same value.
 	 */
 	public String validateUser(String uName, String pw, Boolean doAppUser){
 		if(doAppUser)
 			uName = ApplicationManager.getUserName();
 		ResultSet result = dbAccess.getUser(uName);
+		boolean accepted = false;
 		try {
 			if(result.next()){
-				if(doAppUser){
-					list.addMenuItem.setEnabled(true);
-					list.removeMenuItem.setEnabled(true);
-					list.editMenuItem.setEnabled(true);
-					list.copyMenuItem.setEnabled(true);
-					this.getWidget("EditLog").setEnabled(true);
-					this.getWidget("LogIn").setText("Log Out " + uName + "...");
-					return uName;
-				} else {
-					// The comparison is exact and case-sensitive.
-					if(result.getString("passWord").equals(pw)){
-						list.addMenuItem.setEnabled(true);
-						list.removeMenuItem.setEnabled(true);
-						list.editMenuItem.setEnabled(true);
-						list.copyMenuItem.setEnabled(true);
-						this.getWidget("EditLog").setEnabled(true);
-						this.getWidget("LogIn").setText("Log Out " + uName + "...");
-						return uName;
-					} else {
-						list.addMenuItem.setEnabled(false);
-						list.removeMenuItem.setEnabled(false);
-						list.editMenuItem.setEnabled(false);
-						list.copyMenuItem.setEnabled(false);
-						this.getWidget("EditLog").setEnabled(false);
-						this.getWidget("LogIn").setText("Log In...");
-						return "Guest";
-					}
-				}
-			}else {
-				list.addMenuItem.setEnabled(false);
-				list.removeMenuItem.setEnabled(false);
-				list.editMenuItem.setEnabled(false);
-				list.copyMenuItem.setEnabled(false);
-				this.getWidget("EditLog").setEnabled(false);
-				this.getWidget("LogIn").setText("Log In...");
-				return "Guest";
-			}	
+				// The password comparison is exact and case-sensitive, and is skipped for the
+				// framework's own user.
+				accepted = doAppUser || result.getString("passWord").equals(pw);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Passing null for doGUI logs the error without showing a dialog.
 			LinacDT.reportError(e, null, null);
-			list.addMenuItem.setEnabled(false);
-			list.removeMenuItem.setEnabled(false);
-			list.editMenuItem.setEnabled(false);
-			list.copyMenuItem.setEnabled(false);
-			this.getWidget("EditLog").setEnabled(false);
-			this.getWidget("LogIn").setText("Log In...");
-			return "Guest";
+			accepted = false;
+		}
+		applyUserState(accepted, uName);
+		return userName;
+	}
+
+	/**
+	 * The single place that moves the frame between signed-in and Guest states. Signing in
+	 * enables the list's add, remove, edit and copy menu items and EditLog, relabels LogIn as
+	 * "Log Out <name>...", appends the name to the title and stores it in userName. Signing out
+	 * disables them, resets the label to "Log In...", restores the plain title and sets userName
+	 * to "Guest".
+	 */
+	private void applyUserState(boolean signIn, String name) {
+		signedIn = signIn;
+		list.addMenuItem.setEnabled(signIn);
+		list.removeMenuItem.setEnabled(signIn);
+		list.editMenuItem.setEnabled(signIn);
+		list.copyMenuItem.setEnabled(signIn);
+		getWidget("EditLog").setEnabled(signIn);
+		if (signIn) {
+			getWidget("LogIn").setText("Log Out " + name + "...");
+			setTitle(FRAME_TITLE + "  -  " + name);
+			userName = name;
+		} else {
+			getWidget("LogIn").setText("Log In...");
+			setTitle(FRAME_TITLE);
+			userName = "Guest";
 		}
 	}
 
@@ -251,9 +249,9 @@
 		this.getActionMap().put("LogIn", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The button text doubles as the login state: "Log In..." opens the user dialog,
-				// and any other text means a user is signed in and leads to the logout prompt.
-				if(getWidget("LogIn").getText().matches("Log In...")){
+				// signedIn is kept by applyUserState: while nobody is signed in the user dialog
+				// opens, otherwise the logout prompt appears. The button's label is not consulted.
+				if(!signedIn){
 					DTDialog loginDialog = new DTDialog();
 					loginDialog.createUserDialog();
 					loginDialog.setVisible(true);
@@ -265,14 +263,8 @@
 					// OK_OPTION has the same value as YES_OPTION, so only Yes logs out; No and
 					// Cancel leave the user signed in.
 					if(response == JOptionPane.OK_OPTION){
-						list.addMenuItem.setEnabled(false);
-						list.removeMenuItem.setEnabled(false);
-						list.editMenuItem.setEnabled(false);
-						list.copyMenuItem.setEnabled(false);
-						getWidget("EditLog").setEnabled(false);
-						getWidget("LogIn").setText("Log In...");
-						// Resets the static user directly rather than going through validateUser.
-						userName = "Guest";
+						// Same Guest state as a failed validateUser, including userName and title.
+						applyUserState(false, null);
 					}
 				}
 			}
